The floating menu's item wiring is written out four times. The announce, share, exchange and question entries each repeat the same steps: build the item, set its tag and drawable, add it, and attach a click handler that closes the menu, unlocks the button and calls the listener. Removing the hint overlay is also repeated, in four places. This makes it easy to change one copy and miss the others. I want each of these written once, with no visible change in behaviour: the same items in the same order, the same callbacks, and the same overlay handling.

Today `genMenu` builds up to four menu entries, and the four blocks differ in only three things. One is the enable flag that guards the block. Another is the tag and drawable name. The last is which method of `onBtnClicklistener` is called at the end. The remaining ten or so lines of each block are the same. Each block creates a `PritalioFloatingMenu.Item`, sets `item.tag`, looks up the drawable through `EfunResourceUtil.findDrawableIdByName`, calls `menu.addItem(item)` and then `item.setListener` with an anonymous `PritalioFloatingMenuItemClickListener`. Inside that listener it checks the click listener for null, then calls `closeMenu()` and `floatBtn.unlockPosition()`, and then calls the callback.

The explaining comment about a missing click listener appears only in the first block. Someone reading the share block has to take it on trust that the same rule applies there. If anyone later changes what a menu tap does, such as clearing the lock differently or adding a step before the callback, they have to make the same change four times. Nothing in the structure tells them so.

The hint overlay has the same kind of repetition on a smaller scale. The "if `hintAnimView` is not null, remove it from `mWindowManager` and set it to null" sequence is written out in `windowManagerFinish`, in `windowManagerEnable` and in the overlay's own click handler. `startHintAnim` has a fourth copy, which removes the old view but leaves the field alone. That is harmless only because the next line assigns a fresh `RelativeLayout`.

For the menu, I want the shared steps in one private method that takes the menu, the tag and the drawable name. The only part that really varies at click time is the callback. I route the tap through a second private method that receives the tag and picks the callback from it. The tags are already public constants on the class (`announceTag`, `shareTag`, `exchangeTag`, `questionTag`). They exist to identify items, so dispatching on them fits what the class already does.

The code itself suggests one alternative: pass a small callback object into the helper instead of the tag. That would need either a new interface or anonymous classes at each call site, which brings back much of the bulk I am trying to remove. The file uses anonymous inner classes throughout and no lambdas, so I keep to that style. The one remaining anonymous listener lives inside the helper and just forwards the captured tag.

Order matters and must stay the same. The four `if(...Enable)` checks stay in `genMenu` in the order announce, share, exchange, question, and each now makes a single helper call. The method's doc comment about order and left-out items therefore stays accurate.

Inside the helper I keep the original sequence: tag, then drawable, then `addItem`, then `setListener`. If `PritalioFloatingMenu.addItem` happens to read anything from the item at the time it is added, it sees exactly what it saw before. That is probably not the case, but keeping the order costs nothing. `menu.genLayout()` still runs after all items are added.

The null check needs care. Each original listener reads `onBtnClicklistener` when the tap happens, not when the menu is built. With no listener, the tap does nothing at all: the menu stays open and the button stays locked. The dispatch method keeps both properties. It reads the field on every call, and it returns before `closeMenu()` when the field is null.

I move the comment about a missing listener into the dispatch method, so it now covers all four items, as it always should have. The dispatch reaches `closeMenu()`, which works on the `menu` field, just as the anonymous listeners did. The local `menu` in `genMenu` only shadows the field inside that method.

Here is one example. Suppose `setShareEnable(false)` was called and a listener is set. Before and after the change, the menu has three items, tagged "announce", "exchange" and "question", with drawables "v2_menu_bulletin", "v2_menu_exchange" and "v2_menu_service". Tapping the "exchange" item closes the menu, unlocks the button and calls `onClickedExchange()`. Now take the same menu after the listener has been set to null. A tap on any of the three does nothing under the old blocks, and under the new dispatch it returns at once. An unknown tag cannot reach the dispatch, because only the four constants are ever passed. Even if one did, it would close and unlock without a callback rather than throw.

For the overlay, I add one private removal method that removes the view when it is present and always leaves the field null. `windowManagerFinish`, `windowManagerEnable` and the overlay's click handler call it in place of their copies. `startHintAnim` calls it too. The field is now briefly null before the new `RelativeLayout` is assigned, which changes nothing, since nothing reads it in between. In `windowManagerFinish` the call stays inside the existing try block and still comes after `closeMenu()`. Any exception from `removeView` is therefore still swallowed there, as the method's doc comment says.

As a second example, take `windowManagerDisable()` followed by a tap on the overlay. Before the change, the click handler removes the view and sets `hintAnimView` to null. A later `windowManagerEnable()` then finds null and skips removal. After the change the sequence is the same, only through the shared method. If `windowManagerEnable()` runs while the overlay is still showing, it removes the overlay and clears the field, both before and after.

Nothing public changes: no signatures, no tag constants, and no `floatBtn` field, which the tests read and click. The button's own click handler and the move listener are untouched. `closeMenu` and `displayMenu` remain as they are. Keeping this change to the menu item wiring and the overlay removal means the reader only needs to check those two.

A test should pin down the order and number of items for different combinations of enable flags. It should check that tapping each item calls the matching callback exactly once and leaves the button unlocked. It should also check that with a null listener a tap leaves the menu attached. For the overlay, a test should check that disable followed by enable leaves no overlay attached, and that a second disable replaces the overlay rather than stacking a new one.

@@ -132,76 +132,58 @@
 	private PritalioFloatingMenu genMenu(){
 		final PritalioFloatingMenu menu = new PritalioFloatingMenu(ctx, userId, roleId, serverCode);
 		if(announceEnable){
-			PritalioFloatingMenu.Item item = new PritalioFloatingMenu.Item();
-			item.tag = announceTag;
-			item.setDrawableId(EfunResourceUtil.findDrawableIdByName(context.getApplicationContext(), "v2_menu_bulletin"));
-			menu.addItem(item);
-			item.setListener(new PritalioFloatingMenu.PritalioFloatingMenuItemClickListener(){
-				@Override
-				public void onClick() {
-					// With no click listener set, tapping an item does nothing and the menu stays
-					// open.
-					if(onBtnClicklistener != null){
-						closeMenu();
-						floatBtn.unlockPosition();
-						onBtnClicklistener.onClickedAnnounce();
-					}
-				}
-			});
+			addMenuItem(menu, announceTag, "v2_menu_bulletin");
 		}
 
 		if(shareEnable){
-			PritalioFloatingMenu.Item item = new PritalioFloatingMenu.Item();
-			item.tag = shareTag;
-			item.setDrawableId(EfunResourceUtil.findDrawableIdByName(context.getApplicationContext(), "v2_menu_gift"));
-			menu.addItem(item);
-			item.setListener(new PritalioFloatingMenu.PritalioFloatingMenuItemClickListener(){
-				@Override
-				public void onClick() {
-					if(onBtnClicklistener != null){
-						closeMenu();
-						floatBtn.unlockPosition();
-						onBtnClicklistener.onClickedShare();
-					}
-				}
-			});
+			addMenuItem(menu, shareTag, "v2_menu_gift");
 		}
 
 		if(exchangeEnable){
-			PritalioFloatingMenu.Item item = new PritalioFloatingMenu.Item();
-			item.tag = exchangeTag;
-			item.setDrawableId(EfunResourceUtil.findDrawableIdByName(context.getApplicationContext(), "v2_menu_exchange"));
-			menu.addItem(item);
-			item.setListener(new PritalioFloatingMenu.PritalioFloatingMenuItemClickListener(){
-				@Override
-				public void onClick() {
-					if(onBtnClicklistener != null){
-						closeMenu();
-						floatBtn.unlockPosition();
-						onBtnClicklistener.onClickedExchange();
-					}
-				}
-			});
+			addMenuItem(menu, exchangeTag, "v2_menu_exchange");
 		}
 
 		if(questionEnable){
-			PritalioFloatingMenu.Item item = new PritalioFloatingMenu.Item();
-			item.tag = questionTag;
-			item.setDrawableId(EfunResourceUtil.findDrawableIdByName(context.getApplicationContext(), "v2_menu_service"));
-			menu.addItem(item);
-			item.setListener(new PritalioFloatingMenu.PritalioFloatingMenuItemClickListener(){
-				@Override
-				public void onClick() {
-					if(onBtnClicklistener != null){
-						closeMenu();
-						floatBtn.unlockPosition();
-						onBtnClicklistener.onClickedAskQuestion();
-					}
-				}
-			});
+			addMenuItem(menu, questionTag, "v2_menu_service");
 		}
 		menu.genLayout();
 		return menu;
+	}
+
+	/**
+	 * Builds one menu entry and routes its tap through onMenuItemClicked, which picks the
+	 * listener callback by tag.
+	 */
+	private void addMenuItem(PritalioFloatingMenu menu, final String tag, String drawableName){
+		PritalioFloatingMenu.Item item = new PritalioFloatingMenu.Item();
+		item.tag = tag;
+		item.setDrawableId(EfunResourceUtil.findDrawableIdByName(context.getApplicationContext(), drawableName));
+		menu.addItem(item);
+		item.setListener(new PritalioFloatingMenu.PritalioFloatingMenuItemClickListener(){
+			@Override
+			public void onClick() {
+				onMenuItemClicked(tag);
+			}
+		});
+	}
+
+	private void onMenuItemClicked(String tag){
+		// With no click listener set, tapping an item does nothing and the menu stays
+		// open.
+		if(onBtnClicklistener == null){
+			return;
+		}
+		closeMenu();
+		floatBtn.unlockPosition();
+		if(announceTag.equals(tag)){
+			onBtnClicklistener.onClickedAnnounce();
+		}else if(shareTag.equals(tag)){
+			onBtnClicklistener.onClickedShare();
+		}else if(exchangeTag.equals(tag)){
+			onBtnClicklistener.onClickedExchange();
+		}else if(questionTag.equals(tag)){
+			onBtnClicklistener.onClickedAskQuestion();
+		}
 	}
 	
 	
@@ -378,10 +360,7 @@
 					mWindowManager.removeView(floatBtn);
 				}
 				closeMenu();
-				if(hintAnimView != null){
-					mWindowManager.removeView(hintAnimView);
-					hintAnimView = null;
-				}
+				removeHintAnimView();
 			}
 			mWindowManager = null;
 			floatBtn = null;
@@ -415,10 +394,7 @@
 	public void windowManagerEnable(){
 		this.enable = true;
 		setFloatBtnVisible();
-		if(hintAnimView != null){
-			mWindowManager.removeView(hintAnimView);
-			hintAnimView = null;
-		}
+		removeHintAnimView();
 	}
 	
 	/**
@@ -445,11 +421,16 @@
 		}
 	}
 	
+	private void removeHintAnimView(){
+		if(hintAnimView != null){
+			mWindowManager.removeView(hintAnimView);
+			hintAnimView = null;
+		}
+	}
+
 	private void startHintAnim(){
 		// Removes any previous overlay so only one is attached.
-		if(hintAnimView != null){
-			mWindowManager.removeView(hintAnimView);
-		}
+		removeHintAnimView();
 		hintAnimView = new RelativeLayout(context);
 		hintAnimView.setBackgroundColor(EfunResourceUtil.findColorByName(context, "float_window_hint_bg"));
 		ImageView imgView = new ImageView(context);
@@ -476,10 +457,7 @@
 		hintAnimView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(hintAnimView != null){
-					mWindowManager.removeView(hintAnimView);
-					hintAnimView = null;
-				}
+				removeHintAnimView();
 			}
 		});
 
